The lamp picker reloads the whole lamp-title array from resources on every swipe and again when the light button is pressed, only to read one entry. On startup it also checks lamp 0's bought status before overwriting it with the passed lamp's status. Swiping should only do the work each new lamp needs, and startup should look up the status once.

Swiping through the twelve lamps is the busiest path on this screen. On each swipe, onSwitched calls getResources().getStringArray(R.array.qifumingdeng_content_miao_title) and keeps one element. That resolves and copies all twelve titles into a fresh array every time, although the titles never change while the activity is alive. The light button does the same lookup again before it stores "deng_name" plus the index. Startup has its own waste. initView always asks DianDengUtil.isBuyByFoxiang about lamp 0 and sets txtTi. When extras are present, it then asks about clickPosition and overwrites that text. With extras, the first status lookup is thrown away.

I will load the title array once in initView into a field, dengTitles. The swipe listener and ButtonClick will index that field. ButtonClick is a separate inner class, so the array has to be a field and not a local. initView runs in onCreate, before any swipe or click can happen, so the field is always set before it is read. For the status, I will work out the starting position first: the "qianposition" extra when there is a bundle, otherwise 0. Then I call isBuyByFoxiang once for that position. I considered caching the bought flags as well, but a lamp's status can change while the user is away lighting it. Those lookups probably read live stored state, so I leave the per-swipe isBuyByFoxiang call as it is.

What the user sees does not change. Without extras, clickPosition stays at its default of 0 and txtTi shows lamp 0's status as before. txtDengFo is still left untouched in that case, because in initView the title is only set inside the bundle branch. With extras, clickPosition, setSelection and the title are set as before. The status is now set before setAdapter and setSelection rather than after them. That does not matter, because txtTi does not depend on the ViewFlow, and a switch callback from setSelection would write the same value anyway. The stored "deng_name" values are the same strings, so saved data is unaffected. An out-of-range "qianposition" already fails on the title lookup. It may now fail a little earlier, inside isBuyByFoxiang, but callers probably only pass valid indices. The comment about lamp 0 being shown first becomes false and needs rewording.

Two examples. Opening with qianposition 5 and swiping five times currently costs two status lookups at startup (lamps 0 and 5) and six full title-array loads: one at startup and five on the swipes. Afterwards it costs one status lookup, for lamp 5, and a single array load. Opening without extras and pressing light on lamp 0 currently loads the array once, in the click. Afterwards that load has already happened once in initView.

A test should check that after swiping to position 3 the title shown is the fourth entry of qifumingdeng_content_miao_title. It should also check that pressing light stores that same title under "deng_name3" and passes 3 as "click_deng".

@@ -39,6 +39,7 @@
 	private ImageView imgYinDao;
 	private ImageAdapter adapter;
 	private int clickPosition;
+	private String[] dengTitles;
 	private SharedPreferences shar;
 
 	private Intent intent = null;
@@ -144,24 +145,23 @@
 		}
 		final TextView txtDengFo = (TextView) findViewById(R.id.txtDengFo);
 		final TextView txtTi = (TextView) findViewById(R.id.text_tishi);
-		// Lamp 0's status is shown first, matching the ViewFlow's default first view; when extras
-		// are present they replace it with the passed lamp's status.
-		if (DianDengUtil.isBuyByFoxiang(this, 0)) {
+		// The titles are read once here; the swipe listener and the light button index this array
+		// instead of loading the whole array from the resources each time.
+		dengTitles = getResources().getStringArray(R.array.qifumingdeng_content_miao_title);
+		// The starting lamp is lamp 0, matching the ViewFlow's default first view, unless the
+		// extras pass another one; its status is looked up once.
+		// getInt returns 0 when the bundle has no "qianposition" entry.
+		int startPosition = bund != null ? bund.getInt("qianposition") : 0;
+		if (DianDengUtil.isBuyByFoxiang(this, startPosition)) {
 			txtTi.setText(getString(R.string.qifumingdeng_yigongfeng));
 		}else {
 			txtTi.setText(getString(R.string.qifumingdeng_weigongfeng));
 		}
 		viewFlow.setAdapter(adapter);
 		if (bund != null) {
-			// getInt returns 0 when the bundle has no "qianposition" entry.
-			clickPosition = bund.getInt("qianposition");
+			clickPosition = startPosition;
 			viewFlow.setSelection(clickPosition);
-			txtDengFo.setText(getResources().getStringArray(R.array.qifumingdeng_content_miao_title)[clickPosition]);
-			if (DianDengUtil.isBuyByFoxiang(this, clickPosition)) {
-				txtTi.setText(getString(R.string.qifumingdeng_yigongfeng));
-			}else {
-				txtTi.setText(getString(R.string.qifumingdeng_weigongfeng));
-			}
+			txtDengFo.setText(dengTitles[clickPosition]);
 			
 		}
 		
@@ -173,7 +173,7 @@
 				// Keeping clickPosition current makes the light button act on the lamp shown on
 				// screen.
 				clickPosition = position;
-				txtDengFo.setText(getResources().getStringArray(R.array.qifumingdeng_content_miao_title)[position]);
+				txtDengFo.setText(dengTitles[position]);
 				boolean isBuyByFoxiang = DianDengUtil.isBuyByFoxiang(DengFoActivity.this, position);
 				if (isBuyByFoxiang) {
 					txtTi.setText(getString(R.string.qifumingdeng_yigongfeng));
@@ -236,7 +236,7 @@
 					SharedPreferences.Editor edit = shar.edit();
 					// The title is saved under a key per lamp index, so each lamp keeps its own
 					// entry.
-					edit.putString("deng_name" + clickPosition, getResources().getStringArray(R.array.qifumingdeng_content_miao_title)[clickPosition]);
+					edit.putString("deng_name" + clickPosition, dengTitles[clickPosition]);
 					edit.commit();
 					intent.putExtras(bund);
 					intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
